The hashing utility copies the same 64 KiB read-and-update loop into three methods, repeats the same try/close/ignore boilerplate wherever it closes something, and writes out the Shabal256 and MD5 file and directory helpers as near-identical pairs. Any fix to how bytes reach the digest must be made three times. Each new algorithm helper would copy the same lines again. I want one place that feeds a stream into a digest, one way to close quietly, and one shape for the per-algorithm helpers. Every hash value, the close-or-keep-open behaviour of each public method, and every signature must stay exactly as they are.

Today the class has three bodies that read an input stream into a Digest. They are updateDisgest(Digest, File), updateDisgest(Digest, InputStream) and updateDisgestKSO. Each wraps the stream in a BufferedInputStream, allocates a 1024 * 64 byte array and loops on bis.read(arr) until it returns -1. Each call passes algorithm.update(arr, 0, count). The loops are identical down to the variable names. The only difference is what happens to the stream afterwards. The File variant closes both wrappers in a finally block. The InputStream variant calls bis.close() after the loop, and the KSO variant closes nothing.

The loop is the part that actually decides which bytes enter the hash. The comment in the File variant explains why only count bytes are passed on a short final read, but the other two copies carry no such comment. If someone changes the chunk size, or finds a bug in the loop, the three copies can drift apart. Then the same bytes would hash differently depending on which entry point a caller happened to use. I want the loop in a single private method, feed(Digest, InputStream), which never closes what it is given. The three public methods then differ only in the one thing that really distinguishes them: who closes the stream.

The second repeated pattern is the quiet close. The File variant has two nearly identical blocks, one for bis and one for fis. Each does a null check, then a try, then close, and swallows any Throwable with a "//do nothing" comment. byteArray2Hex does the same for its Formatter. All three objects are Closeable; Formatter implements it as well. So a private closeQuietly(Closeable) with the same null check and the same swallow-everything catch covers every case. That needs an import of java.io.Closeable. It is the only new import.

In the File variant only the FileInputStream needs closing. The BufferedInputStream created inside feed holds nothing but its buffer, so closing fis in the finally block releases the file handle exactly as the old pair of closes did. The failure paths line up too. If new FileInputStream(file) throws, fis stays null and closeQuietly does nothing, which matches the old null checks. If a read throws partway through, the finally still closes fis quietly and the exception still propagates. The early return for file.length() == 0 stays above the try, and the file name is still fed first. So a zero-length file still contributes only its name.

For updateDisgest(Digest, InputStream) the old code closed bis after the loop, and that closes the caller's stream underneath it. The new body calls feed and then is.close(). That is the same observable effect: the caller's stream ends up closed after a normal read. It is also not closed when a read throws, because neither version has a finally block there. I keep that deliberately, because the task is to share code and not to change exception behaviour. The javadoc above the method says that closing the buffered wrapper closes the caller's stream. That stops being literally true, since the wrapper now lives inside feed, so I reword it to say plainly that the stream is closed after it has been read. The pointer to updateDisgestKSO stays.

updateDisgestKSO shrinks to a single call to feed. Its shouting comment about never closing the stream stays as it is, because feed never closes anything, and the comment is still the right warning for anyone reading that method.

The third duplication is in the convenience helpers. getShabal256Hex and getMD5Hex both build a fresh digest, call updateDisgest with the file and return ShabalUtils.getHex. getShabal256Hex4Dir and getMD5Hex4Dir do the same with processDirectory. The only thing that varies is which Digest is constructed. Two private helpers, hexOfFile(Digest, File) and hexOfDir(Digest, File), take that digest as a parameter, and each public method becomes one line such as hexOfFile(new MD5(), file). Shabal256 and MD5 are already passed where a Digest is expected, so no cast or new type is involved.

I considered a different shape for those helpers, such as a switch on an algorithm name or a factory. But that would add a new public notion of "algorithm" that no caller asks for, and it would make the public methods look less like what they are. Passing the digest instance in is the smallest change that removes the repetition. It also keeps getHex as the last call on the digest, as its javadoc requires. The public names getMD5Hex, getMD5Hex4Dir, getShabal256Hex and getShabal256Hex4Dir keep their signatures. The stub code that picks getMD5Hex4Dir or getMD5Hex depending on whether a path is a directory keeps compiling and keeps getting the same strings.

I also considered merging feed with updateDisgestKSO by having the other methods call the public KSO method directly. That would work, but it would tie the internal loop to a public name whose meaning is "keep the stream open". A private helper keeps that contract separate, and it gives a natural home for the chunking comment. The comment moves out of the File variant and onto feed, where it now describes the single loop that all three entry points use.

To check that the hashes cannot change, take a file named a.txt holding the three bytes abc. Under the present lines the digest gets update with the bytes of "a.txt". Then the loop reads 3 and calls update(arr, 0, 3), the next read returns -1, and getHex formats the result. Under the new lines getMD5Hex calls hexOfFile(new MD5(), file), which calls updateDisgest(md5, file). That feeds "a.txt", then feed reads 3 and calls update(arr, 0, 3), reads -1 and stops. The sequence of update calls is identical, so the hex string is identical.

A second example is an InputStream that is already at end of stream. Before, bis.read returns -1 at once, no update happens and bis.close() closes the caller's stream. After, feed sees -1 at once and returns, and is.close() closes the stream. The digest state and the stream state match in both versions.

byteArray2Hex keeps the same loop over bytes with "%02x" and still takes formatter.toString() before the finally block runs, so the text is unchanged. Only its finally block becomes a call to closeQuietly. getMD5(String) and processDirectory are untouched. Directory hashing still feeds each directory name and then recurses in listFiles order. So PolicyCRC, which calls getHex on its own checksum, and the test comparing getMD5("<a><b>") against PolicyCRC.doChecksum see no difference.

A test worth having pins the equivalence directly. It should hash the same bytes through updateDisgest with a File, updateDisgest with an InputStream plus the name bytes, and updateDisgestKSO, and check that the three hex strings agree. It should also check that after updateDisgest(Digest, InputStream) the stream reports closed, and after updateDisgestKSO it is still readable. A file longer than 64 KiB, for example 70000 bytes, exercises the short final read through the shared loop. A zero-length file should still hash to the same value as its name alone.

@@ -7,6 +7,7 @@
 package com.britevio.shared.utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -42,34 +43,36 @@
 	    }
 	    
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
         try {
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-            // Reads in 64 KiB chunks and passes only the count actually read, so a short final
-            // read adds no stale bytes.
-            byte[] arr = new byte[1024 * 64];
-            int count = -1;
-            while ((count = bis.read(arr)) != -1) {
-                algorithm.update(arr, 0, count);
-            }
+            feed(algorithm, fis);
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable e) {
-                    //do nothing
-                }            
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable e) {
-                    //do nothing
-                }                        
+            closeQuietly(fis);
+        }
+	}
+
+    /**
+     * Reads in 64 KiB chunks and passes only the count actually read, so a short final read adds
+     * no stale bytes. Never closes is; the caller owns it.
+     */
+    private static void feed(Digest algorithm, InputStream is) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        byte[] arr = new byte[1024 * 64];
+        int count = -1;
+        while ((count = bis.read(arr)) != -1) {
+            algorithm.update(arr, 0, count);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Throwable e) {
+                //do nothing
             }
         }
-	}
+    }
 	
     /**
      * Each byte becomes exactly two lowercase hex digits, so 0x0a gives "0a" and -1 gives "ff"
@@ -85,13 +88,7 @@
             }
             result = formatter.toString();
         } finally {
-            if (formatter != null) {
-                try {
-                    formatter.close();
-                } catch (Throwable e) {
-                    //do nothing
-                }
-            }
+            closeQuietly(formatter);
         }
         return result;
     }
@@ -107,52 +104,43 @@
     }	
 
     /**
-     * Closing the buffered wrapper also closes the caller's stream; use updateDisgestKSO when the
+     * The caller's stream is closed once it has been read; use updateDisgestKSO when the
      * stream must stay open.
      */
     public static void updateDisgest(Digest algorithm, InputStream is) throws Exception {
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] arr = new byte[1024 * 64];
-        int count = -1;
-        while ((count = bis.read(arr)) != -1) {
-            algorithm.update(arr, 0, count);
-        }
-        bis.close();
+        feed(algorithm, is);
+        is.close();
     }
 
     //DO NOT CLOSE STREAM!!!!!!!!!!!!!!!!!!!!!
     public static void updateDisgestKSO(Digest algorithm, InputStream is) throws Exception {
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] arr = new byte[1024 * 64];
-        int count = -1;
-        while ((count = bis.read(arr)) != -1) {
-            algorithm.update(arr, 0, count);
-        }
+        feed(algorithm, is);
     }
 
     public static String getShabal256Hex(File file) throws Exception {
-	    Shabal256 sh256 =  new Shabal256();
-	    updateDisgest(sh256, file);
-        return ShabalUtils.getHex(sh256);
+        return hexOfFile(new Shabal256(), file);
     }
     
     public static String getShabal256Hex4Dir(File dir) throws Exception {	    
-	    Shabal256 sh256 =  new Shabal256();
-	    processDirectory(dir, sh256);
-
-        return ShabalUtils.getHex(sh256);  
+        return hexOfDir(new Shabal256(), dir);
     }
     
     public static String getMD5Hex(File file) throws Exception {
-        MD5 md5 = new MD5();
-        updateDisgest(md5, file);
-        return ShabalUtils.getHex(md5);
+        return hexOfFile(new MD5(), file);
     }
     
     public static String getMD5Hex4Dir(File dir) throws Exception {       
-        MD5 md5 = new MD5();
-        processDirectory(dir, md5);
-        return ShabalUtils.getHex(md5);
+        return hexOfDir(new MD5(), dir);
+    }
+
+    private static String hexOfFile(Digest algorithm, File file) throws Exception {
+        updateDisgest(algorithm, file);
+        return getHex(algorithm);
+    }
+
+    private static String hexOfDir(Digest algorithm, File dir) throws Exception {
+        processDirectory(dir, algorithm);
+        return getHex(algorithm);
     }
     
     /**
